The loading dialog can only look busy: every message it shows gets the running animation and bouncing dots, so a caller has no way to tell the user that the work finished or failed before the dialog goes away. Let a caller end on a plain message with a still icon of its choice that closes by itself shortly after. Each timed message should also get its full display time, even when it follows another.

Today showMessage puts jumping dots on the text through JumpingBeans and then launches a coroutine that waits 3000 ms and calls dismiss. That suits a wait, but it is the wrong look for an outcome: a text such as "已完成" would still bounce as if something were running. ImageViewPreviewActivity shows "壁纸加载中..." through showMessage and otherwise only calls dismiss, so the user sees the dialog vanish without a word about the result.

I want a separate showResult that takes the text and a drawable resource. A flag on showMessage would be the nearest alternative, but almost every step differs: no dots, no animation, another picture and a shorter time. The dialog already has an image view and a visibility helper that switches between it and the animation, so no layout work should be needed. I let the caller pass the icon because success and failure need different pictures, and I do not want to rely on whatever the layout puts there by default. How large a passed drawable appears depends on the layout and still has to be checked on a device.

The timer needs care. The present lines overwrite dismissJob without cancelling the coroutine it held, so an older timer keeps running. If showMessage is called at 0 ms and again at 2000 ms, the first coroutine closes the dialog at 3000 ms, and the second text gets one second. A result shown at 2000 ms would suffer the same way, and so would a new loading message that follows a result. I therefore move the launch into one helper that cancels the previous job first. With it, the second showMessage in that example stays until 5000 ms, and a result shown at 2000 ms with its 1500 ms delay closes at 3500 ms. A single showMessage call still closes after 3000 ms, so the preview screen keeps its present behaviour. Plain show stays out of this: it starts no timer and does not touch one that is running, and the header comment should say so.

Order matters inside showResult. It has to call super.show() first, because the views are created during the first show and a result may be the very first thing displayed. The dots must be stopped before the new text is set, since stopJumping probably writes the cleaned old text back into the view. I also clear jumpingBeans afterwards, so that dismiss does not stop an effect that is already gone. A caller that calls dismiss right after showing a result still closes the dialog at once, which is what dismiss should mean.

A test on a virtual main dispatcher should pin down the two timings above, the single 3000 ms case, and a showMessage after a result getting its full time. It should also check that a result leaves the text exactly as passed, with the still icon visible and the animation hidden, both on a fresh dialog and after a loading message.

@@ -1,8 +1,10 @@
 /*
  * Modal loading indicator with a looping Lottie animation and a message whose trailing dots
  * bounce. Its views exist only after onCreate, which the Dialog runs during the first
- * super.show(), so both show paths call super.show() before touching textView. showMessage also
- * starts a three-second timer that closes the dialog, while plain show has no timer. dismiss and
+ * super.show(), so every show path calls super.show() before touching textView. showMessage also
+ * starts a three-second timer that closes the dialog, and showResult, which swaps the animation
+ * for a still icon, starts a shorter one. A new timer replaces the one before it, while plain
+ * show starts none and leaves a running one alone. dismiss and
  * onDetachedFromWindow both cancel the timer and stop both animations.
  */
 package com.jallenia.tools.wallpaper
@@ -55,11 +57,33 @@
         // one.
         jumpingBeans = JumpingBeans.with(textView!!).appendJumpingDots().setLoopDuration(500).build()
         // 3 秒后自动关闭
+        scheduleDismiss(3000)
+    }
+
+    /**
+     * Ends the loading look: shows [msg] without dots next to a still icon ([iconRes], a drawable
+     * resource) and closes the dialog 1.5 seconds later. Opens the dialog if it is not showing.
+     */
+    fun showResult(msg: String, iconRes: Int) {
+        // Must come first, as in showMessage: the views exist only after the first show.
+        super.show()
+        lottieView?.cancelAnimation()
+        // Stop the dots before setting the text, as stopping them may rewrite the old message.
+        jumpingBeans?.stopJumping()
+        jumpingBeans = null
+        imageView?.setImageResource(iconRes)
+        setIconVisibility(false)
+        textView?.text = msg
+        scheduleDismiss(1500)
+    }
+
+    /** Closes the dialog after [delayMillis], replacing any timer that is still running. */
+    private fun scheduleDismiss(delayMillis: Long) {
+        dismissJob?.cancel()
         dismissJob = CoroutineScope(Dispatchers.Main).launch {
-            delay(3000)
+            delay(delayMillis)
             dismiss()
         }
-
     }
 
     override fun dismiss() {
